Tapping the search button in the office document viewer currently runs a search whatever the field holds. An empty or whitespace-only query still goes to the document search, switches the tool bar's navigation mode, hides the keyboard and swaps the panel and tool bar. This can leave the user with a "no result" state for something they never searched. A term with stray spaces around it is also searched exactly as typed. Blank queries should be ignored, leaving the screen as it is with the field ready for input. Real queries should be searched without surrounding whitespace.

The search action is the last branch of the switch in onClick, the default branch. The toolbar's search-bar button reaches it by passing type 4. The branch reads the text of the search input with String.valueOf on the field's getText, so a null text becomes the string "null" rather than failing. It fetches officeApp and calls throwUninitialized if that is still null. It then calls find with the text exactly as read. After that it sets the tool bar's navigate mode from the result, hides the soft keyboard through the InputMethodManager, and flips two views: panel is shown when the search fails and the tool bar is shown when it succeeds.

Nothing in that sequence looks at the query itself. If the user taps the search button with an empty field, find is still called with an empty string. If they typed only spaces, it is called with those spaces. Whatever find does with such input, nothing useful can be found. The rest of the branch still runs: the keyboard is dismissed and the visible views change as if a real search had failed. For the user this reads as "nothing found" for a search they never made, and they must tap back into the field to bring the keyboard back.

The second weakness is whitespace around a real term. Soft keyboards often add a trailing space after a word, and pasted text often carries one too. The branch passes "chapter " to find, and that may miss matches where the word ends a line or is followed by punctuation. Trimming before the search is what a user expects from a single search box.

I want to keep the change on this one action and leave the other four branches alone. The cleanest way is to move the body of the default branch into a private static helper that takes the activity. The branch then becomes a single call. The switch still sends every value other than 0 to 3 to the search, exactly as today. I considered turning the type values into named constants and making 4 an explicit case with a no-op default. But one caller passes DEFAULT_FLAG rather than a literal, and I would have to confirm that value before changing the routing of anything that is not 4. Keeping default as the search path avoids that risk entirely.

Inside the helper I cast getBinding to EditToolBinding once and keep it in a local, instead of repeating the cast on every line as the current branch does. I read the text as before, through String.valueOf, and then call trim. If the result is empty, the helper asks the search input to take focus and returns. In that case it does not touch officeApp, the navigate mode, the keyboard, panel or the tool bar. The user stays where they were, with the cursor in the field so they can type a term. I use requestFocus because it is plain View API on the same field the branch already uses as a View for its window token.

For a non-blank query the helper follows the old order. It checks officeApp with the same throwUninitialized call and the same i_2.n("") argument, followed by throw null. It then calls find with the trimmed text, sets navigate mode, hides the keyboard and sets panel and the tool bar with ViewUtils.visibleOrGone on !isSuccess and isSuccess. The visibility rules stay identical. Only the string given to find differs, and only when it had leading or trailing whitespace.

I split keyboard hiding into a second small helper that takes the view. The lookup through getSystemService with i_2.n(""), the instanceof check, the null guard and hideSoftInputFromWindow with flag 0 all stay as they are. Only the place they live in changes. That keeps the search helper readable: read, guard, search, hide keyboard, show result.

Two examples. With the field holding three spaces, the present lines call find with "   ", set navigate mode from its result, hide the keyboard and set panel and tool bar accordingly. With the new lines, trim yields "", so the helper focuses the field and returns; find is never called and no view changes visibility. With the field holding "  invoice  ", the present lines search for "  invoice  " including the spaces. The new lines search for "invoice", and the rest follows the result as before.

There is one edge case in ordering. Today a blank query with officeApp still null reaches throwUninitialized. With the guard first, a blank query returns before officeApp is looked at, so that case no longer throws. I think that is correct: no search was requested, so there is no reason to require the document application. A non-blank query with a null officeApp still throws as before. A null getText still becomes "null" through String.valueOf, as today. That string is not blank, so such a field would still be searched; I leave that unchanged because it is not what this task is about.

Trimming does change meaning in one narrow case: a user who deliberately searches for a term with a leading or trailing space. In a single-line search box that intent is rare, and spaces inside the term are untouched, so "two words" still searches for both words with the space between them. I accept that trade-off.

Nothing outside this branch has to change. The constructor, the two public fields and the other cases stay as they are, so every existing construction of the listener behaves the same. The new helpers are private and static and take the activity explicitly, which matches how the branches already work through a local host rather than through the field.

A test should pin down several things. An empty field and a whitespace-only field must not call find and must leave the visibility of panel and the tool bar unchanged. A padded query must reach find trimmed. A successful search must still show the tool bar in navigate mode and hide panel, and a failed one the reverse. A non-blank query with officeApp unset must still end in throwUninitialized.

@@ -80,26 +80,38 @@
                 }
                 return;
             default:
-                host = activity;
-                i = DocumentOfficeActivity.DEFAULT_FLAG;
-                String findText = String.valueOf(((EditToolBinding) host.getBinding()).rightBinding.searchInput.getText());
-                Application officeApp = host.officeApp;
-                if (officeApp == null) {
-                    Checks.throwUninitialized(i_2.n(""));
-                    throw null;
-                }
-                boolean isSuccess = officeApp.find(findText);
-                ((EditToolBinding) host.getBinding()).toolBar.setNavigateMode(isSuccess);
-                View currentText = ((EditToolBinding) host.getBinding()).rightBinding.searchInput;
-                Object systemService = currentText.getContext().getSystemService(i_2.n(""));
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (inputMethodManager != null) {
-                    IBinder windowToken = currentText.getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                }
-                ((EditToolBinding) host.getBinding()).panel.setVisibility(ViewUtils.visibleOrGone(!isSuccess));
-                ((EditToolBinding) host.getBinding()).toolBar.setVisibility(ViewUtils.visibleOrGone(isSuccess));
+                performSearch(activity);
         }
 
     }
+
+    private static void performSearch(DocumentOfficeActivity host) {
+        EditToolBinding binding = (EditToolBinding) host.getBinding();
+        View currentText = binding.rightBinding.searchInput;
+        String findText = String.valueOf(binding.rightBinding.searchInput.getText()).trim();
+        if (findText.isEmpty()) {
+            // Nothing to look for: keep the current state and let the user type a term.
+            currentText.requestFocus();
+            return;
+        }
+        Application officeApp = host.officeApp;
+        if (officeApp == null) {
+            Checks.throwUninitialized(i_2.n(""));
+            throw null;
+        }
+        boolean isSuccess = officeApp.find(findText);
+        binding.toolBar.setNavigateMode(isSuccess);
+        hideKeyboard(currentText);
+        binding.panel.setVisibility(ViewUtils.visibleOrGone(!isSuccess));
+        binding.toolBar.setVisibility(ViewUtils.visibleOrGone(isSuccess));
+    }
+
+    private static void hideKeyboard(View currentText) {
+        Object systemService = currentText.getContext().getSystemService(i_2.n(""));
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            IBinder windowToken = currentText.getWindowToken();
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
